When a request for users fails, the user directory logs the error and does not try again. If the current user fails to load at start-up, it stays missing for good. If a batch of looked-up ids fails, those ids stay pending, and looking up the same id again starts no request; only a lookup of a different unknown id does.

A short network drop should not leave chats with unknown users. Failed loads of the current user and of looked-up ids should be retried a few times with growing pauses. If the retries run out, a later lookup should trigger a new request covering the ids that failed.

The directory loads users over the network in two places that matter here. fetchMyUser runs once, from construction, and asks usersRepo.fetchMe() for the current user. bindUsersToFetch collects userIdsToFetchFlow, samples it every 500 ms and passes the pending ids to usersRepo.fetchSome(ids). Both treat a Failure the same way: they write a line through LDChatSDKLogger.logError and finish.

For the current user this is a dead end, and the existing comment says so: me stays null and nothing retries here. The coroutine started by fetchMyUser simply ends after the log line. A device that is offline for one second while the list is being constructed therefore has no current user from this path, however good the connection is afterwards.

The batch path fails in a less obvious way. After a Failure the ids are still in userIdsToFetchFlow, which looks like a queue that will be served again, but it is a MutableStateFlow, and it emits only when its value changes. fetchUsers computes the union of the pending ids and the new ones, so asking again for an id that is already pending produces an equal list. The flow emits nothing, sample has nothing new to pass on, and no request starts.

Take pending [1] and a failing request. Under the present lines the error is logged and the value stays [1]. A second lookup of 1 computes [1] union [1], which is [1] again, so nothing happens. Only a lookup of another unknown id, say 2, changes the value to [1, 2] and carries 1 along. Whether user 1 ever appears depends on an unrelated lookup.

Two things are needed. The first is a bounded series of further attempts, which covers the common short outage without any help from the caller. The second is a sensible state once those attempts are used up, so that the next lookup is not swallowed by the equality check of the flow. Retrying alone would only postpone the stuck state.

For the attempts I want one helper shared by both paths, fetchWithRetries. It takes a suspending block that returns true on success and false on failure. It runs the block once, then goes through FETCH_RETRY_DELAYS_IN_MILLIS, waiting for each delay and running the block again. The delays are 1000, 3000 and 10000 ms, so a fetch gets at most four attempts. A Boolean keeps the helper independent of what each repository call returns, and each caller keeps its own Success and Failure branches with the same log texts as today.

I considered the retry operator of Flow for the batch path, but it reacts to exceptions, and the repository reports errors as Failure values. I would have to throw just to catch again, and fetchMyUser is not a flow, so it would still need its own loop. An unlimited loop is also unattractive: with a permanent error, such as a rejected request, it would keep calling the server and filling the log for as long as the scope lives.

The helper fits well inside mapLatest. If a new id is queued while a failed batch waits for its next attempt, the next sample cancels the wait, because delay is cancellable. The new batch contains the old ids as well, since they are still pending at that point, and it starts at once with a fresh series of delays. No id is lost, and two batches never retry side by side. The comment above the pipeline should mention that a waiting retry is cancelled too.

When the last attempt fails, handleFailedUsers takes the ids off the pending list and stores them in a new set, failedUserIds. Taking them off is what lets a repeated lookup change the flow's value again. Simply dropping them would lose something that works today, namely that failed ids travel with the next batch. For that reason fetchUsers merges failedUserIds into the pending list together with the new ids and then clears the set.

With the same example under the new lines, a failed request for [1] is repeated after 1000 ms, and if that attempt succeeds, handleFetchedUsers receives the user as usual. If all four attempts fail, the pending list becomes empty and failedUserIds holds 1. A later lookup of 1 changes the value from an empty list to [1], so the next sample starts a request. A later lookup of 2 produces [1, 2], the same batch as today.

The ids that ran out of attempts must not be confused with deleted ones. According to the file's header comment, requested ids that are not returned are marked deleted, and that conclusion is only valid after a successful response. I therefore keep the failed ids in a set of their own and leave deletedUsers alone. The new property has to be declared above the init block, because the pipeline is started from there and an eager dispatcher could reach it before a later initializer has run.

Writes to failedUserIds go through withMainContext, as the writes to the pending list do, and the set is replaced rather than mutated. One narrow window remains: if a lookup of the same id is already waiting on the dispatcher at the moment the batch gives up, the flow's collector may see only the final, equal value and skip it. A lookup of any other unknown id still releases it, so I accept this rather than change the type of an internal flow. An id queued but not yet sampled at that moment is fetched without the failed ones, which then wait for the next lookup.

For callers the constructor keeps its parameters, so StockMessagesListTest, which builds the list from a scope and a gateway, compiles as before. What they can notice is more requests and more log lines during an outage, onMyUserReloaded arriving late instead of never, and an empty pending list once a batch has given up. A test whose gateway always fails would see fetchMe called up to four times, so any test that counts calls still has to be checked.

Tests with virtual time can pin this down. One should let fetchMe fail once and then succeed, and expect me to be set after 1000 ms with a single notification. One should let every batch attempt fail, count four requests, look up the same id again and expect a fifth. One should give up on id 1, look up id 2 and expect a request for both. A last one should queue a new id during a retry wait and expect a combined request at the next sample, not after the remaining delay.

@@ -4,13 +4,15 @@
  * kept current by instant events. Construction starts fetching the current user and binds a batch
  * pipeline. Lookups that miss put ids on userIdsToFetchFlow, which is sampled every 500 ms and
  * fetched together. Results fill the map, and requested ids that are not returned are marked
- * deleted. Observers hear about reloads and updates through a notifier.
+ * deleted. Failed fetches of the current user and of looked-up ids are retried a few times with
+ * growing delays. Observers hear about reloads and updates through a notifier.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.users.users_list
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,14 @@
          * period.
          */
         val FETCH_THROTTLING_INTERVAL_IN_MILLIS = TimeUnit.MILLISECONDS.toMillis(500)
+        /**
+         * Waits before the second, third and fourth attempt of a fetch that keeps failing.
+         */
+        val FETCH_RETRY_DELAYS_IN_MILLIS = listOf(
+            TimeUnit.SECONDS.toMillis(1),
+            TimeUnit.SECONDS.toMillis(3),
+            TimeUnit.SECONDS.toMillis(10)
+        )
     }
 
     /**
@@ -77,6 +87,13 @@
      */
     private val deletedUsers =
         Collections.synchronizedSet(mutableSetOf<UserId>())
+
+    /**
+     * Ids whose batch fetch failed on every attempt. They are not known to be deleted, so they
+     * join the next batch that a lookup queues. The set is always replaced, never mutated.
+     */
+    @Volatile
+    private var failedUserIds: Set<UserId> = emptySet()
 
     /**
      * Both calls only launch work in coroutineScope, so construction returns before any user is
@@ -153,17 +170,23 @@
 
     private fun fetchMyUser() {
         coroutineScope.launch {
-            // On failure the error is only logged and me stays null; nothing retries here.
-            when (val result = usersRepo.fetchMe()) {
-                is Success -> {
-                    me = result.value
-                    observers.notify { it.onMyUserReloaded(usersList = this@StockUsersList) }
+            // Every failure is logged; me stays null when the last attempt fails too.
+            fetchWithRetries {
+                when (val result = usersRepo.fetchMe()) {
+                    is Success -> {
+                        me = result.value
+                        observers.notify { it.onMyUserReloaded(usersList = this@StockUsersList) }
+                        true
+                    }
+
+                    is Failure -> {
+                        LDChatSDKLogger.logError(
+                            tag = TAG,
+                            message = "Fetching my user failed with error: ${result.error.exception.message}"
+                        )
+                        false
+                    }
                 }
-
-                is Failure -> LDChatSDKLogger.logError(
-                    tag = TAG,
-                    message = "Fetching my user failed with error: ${result.error.exception.message}"
-                )
             }
         }
     }
@@ -187,31 +210,71 @@
     }
 
     /**
-     * The union removes duplicates. Pending [1, 2] plus [2, 3] becomes [1, 2, 3].
+     * The union removes duplicates. Pending [1, 2] plus [2, 3] becomes [1, 2, 3]. Ids that ran
+     * out of attempts earlier are queued again along with the new ones.
      */
     private fun fetchUsers(ids: List<UserId>) {
         coroutineScope.launch {
             withMainContext {
-                userIdsToFetchFlow.value = userIdsToFetchFlow.value.union(ids).toList()
+                val idsToQueue = failedUserIds.union(ids)
+                failedUserIds = emptySet()
+                userIdsToFetchFlow.value = userIdsToFetchFlow.value.union(idsToQueue).toList()
             }
         }
     }
 
     private fun bindUsersToFetch() {
         // Empty lists are filtered so that clearing the pending ids does not start a request.
-        // mapLatest cancels a fetch still running when a newer sample arrives.
+        // mapLatest cancels a fetch still running, or waiting for a retry, when a newer sample
+        // arrives. The newer sample still contains the ids of the cancelled one.
         userIdsToFetchFlow
             .filter { it.isNotEmpty() }
             .sample(FETCH_THROTTLING_INTERVAL_IN_MILLIS)
             .mapLatest { ids ->
-                when (val result = usersRepo.fetchSome(ids)) {
-                    is Success -> handleFetchedUsers(users = result.value, userIds = ids)
-                    is Failure -> LDChatSDKLogger.logError(
-                        tag = TAG,
-                        message = "Fetching users failed with error: ${result.error.exception.message}"
-                    )
+                val isFetched = fetchWithRetries {
+                    when (val result = usersRepo.fetchSome(ids)) {
+                        is Success -> {
+                            handleFetchedUsers(users = result.value, userIds = ids)
+                            true
+                        }
+
+                        is Failure -> {
+                            LDChatSDKLogger.logError(
+                                tag = TAG,
+                                message = "Fetching users failed with error: ${result.error.exception.message}"
+                            )
+                            false
+                        }
+                    }
+                }
+                if (!isFetched) {
+                    handleFailedUsers(userIds = ids)
                 }
             }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Runs fetch until it returns true, waiting for the next retry delay before each further
+     * attempt. Returns false when the attempt after the last delay fails too.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> Boolean): Boolean {
+        if (fetch()) { return true }
+        for (retryDelay in FETCH_RETRY_DELAYS_IN_MILLIS) {
+            delay(retryDelay)
+            if (fetch()) { return true }
+        }
+        return false
+    }
+
+    /**
+     * Takes the ids off the pending list. If they stayed there, looking one of them up again would
+     * leave the value of the StateFlow equal and start no request.
+     */
+    private suspend fun handleFailedUsers(userIds: List<UserId>) {
+        withMainContext {
+            failedUserIds = failedUserIds.union(userIds)
+            userIdsToFetchFlow.value = userIdsToFetchFlow.value.filter { it !in userIds }
+        }
     }
 
     private suspend fun handleFetchedUsers(users: List<User>, userIds: List<UserId>) {
